Resolving a song only works when the input is a bare link. People usually paste whole share messages, where the link sits among other words, and the full text goes to the resolver as the URL. The first web link in the text should be used on its own.

Today invokeSuspend puts this.url into the request object exactly as it arrives and hands the JSON to CoroutineState.signRequest. Nothing looks inside the string. Share messages usually wrap the link in a sentence, with words before it and a call to action after it. When someone pastes such a message, the signing step receives that whole sentence under "url". The resolver then probably rejects it or returns a non-200 code, and the lambda quietly returns null.

I want to pull out the first http or https link before building the request. I use a precompiled java.util.regex Pattern held in a static field, plus a small private static helper. The match is taken with Matcher.find. If nothing matches, the helper returns the input unchanged, so any text without a link goes through exactly as it does today. The character class lists only the ASCII characters allowed in a URL. A link therefore ends at the first space or the first non-ASCII character, such as a full-width comma or the words that follow it in a share message. I could instead split the text on whitespace and look for a token that starts with "http". But that would keep any non-ASCII punctuation stuck to the link, and the regex handles both cases in one step. The helper is private and the constructor and url field keep their form, so callers see no change apart from the cleaner value sent.

There are edge cases. A plain ASCII link matches in full and is sent as before. Trailing ASCII punctuation that is legal in URLs, such as a closing parenthesis or a comma, stays in the match. A link whose path holds raw non-ASCII characters is cut off at the first such character. That is an accepted trade-off, because these links are normally percent-encoded. The header comment has to describe the extraction now. A test should check three things: a bare link is kept unchanged, a link surrounded by words is isolated, and text without any link is passed through unchanged.

Take an input made of a few words, a space, an https link, a space, then more words. Today the request's "url" holds the entire string. With the helper it holds only the link. An input that is already a bare link gives the same request under both versions.

@@ -1,15 +1,25 @@
 /*
- * Suspend lambda that resolves a song from a URL. It wraps the URL in a JSON request and passes it
+ * Suspend lambda that resolves a song from a URL. It takes the first http or https link found in
+ * the given text (or the text as is when there is none), wraps it in a JSON request and passes it
  * to CoroutineState.signRequest. A response whose code is 200 and that carries a data object
  * becomes a Song. A disabled config, an empty response, another code, missing data or any
  * exception all return null instead of throwing.
  */
 package app.core;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 
 public final class SongInfoFetcher extends SuspendLambda implements Function2 {
+   private static final Pattern LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9._~:/?#\\[\\]@!$&'()*+,;=%-]+");
    public final String url;
+
+   // Share messages often surround the link with other words; only the link itself is sent.
+   private static String extractLink(String text) {
+      Matcher matcher = LINK_PATTERN.matcher(text);
+      return matcher.find() ? matcher.group() : text;
+   }
 
    public SongInfoFetcher(String url, Continuation2 completion) {
       super(2, completion);
@@ -35,7 +45,7 @@
             return null;
          } else {
             JSONObject request = new JSONObject();
-            request.put("url", this.url);
+            request.put("url", extractLink(this.url));
             String body = request.toString();
             CoroutineState state = CoroutineState.INSTANCE;
             String response = CoroutineState.signRequest(body);
